The title row crashes as soon as it is built over an empty list. The constructor highlights the first entry without checking that one exists, so an empty zq2_info list from the server throws before anything is shown. A fragment that starts the adapter empty and fills it later through addData also gets no highlighted title, because only the constructor ever picks the first item.

An empty start should be allowed. The first title should be highlighted as soon as rows exist, and a highlight that already exists should never move when more rows are appended.

Today the adapter keeps its selection in each Zq2InfoBean's choose flag. The constructor calls mList.get(0).setChoose(1) without any check. resetColor clears every flag and then sets one, and onBindViewHolder paints the chosen title in text_color_ff78 and every other title black. The comment above the constructor already admits the weakness: it throws if the list is empty. ProductFragment builds the adapter straight from getIndexZQBean.getData().getZq2_info(). So any response with an empty list of these entries becomes an IndexOutOfBoundsException during fragment setup. The user never sees an empty row. They see a crash.

The second half of the problem comes from the first. If the constructor tolerated an empty list, nothing else in the class would ever pick an initial highlight. addData only calls mList.addAll(list) and notifyDataSetChanged(). After an empty start followed by addData with three entries, all three flags stay 0, so all three titles render black until the user taps one. The class contract is "the first item is highlighted before anything is bound", and that contract would silently fail in exactly the case the fix enables. So both places have to move together.

For the constructor I want the smallest possible change. It keeps setting the first flag whenever there is a first item, and does nothing otherwise. I could route the constructor through the same "choose the first if none is chosen" check that addData will use. That would change behavior for a non-empty list whose beans already carry a choose flag of 1 on some later entry. Today such a list ends up with index 0 flagged as well. With the check, index 0 would be left alone. Those flags probably always arrive as 0 from parsing, but I don't want the constructor's result to depend on that guess. A plain isEmpty() guard around the existing call keeps every non-empty case byte-for-byte identical.

For addData the rule is different. Appending must never steal an existing highlight. If the user has tapped the third title and more entries arrive, the third title must stay orange. So addData must not call resetColor(0). That would clear the user's choice and jump back to the first entry. What it needs is "if nothing is chosen and there is at least one row, choose index 0". A small private helper, chooseFirstIfNoneChosen, expresses that. It returns early on an empty list. It scans the flags and returns as soon as it finds a 1. Otherwise it flags mList.get(0). It runs between addAll and notifyDataSetChanged, so the following redraw already shows the right color.

I considered tracking the selected index in an int field instead of scanning the flags. That would duplicate state the beans already hold, and the two could drift whenever resetColor or the caller touches the flags. The scan over the list is linear, and these title rows are short. The flags stay the single source of truth, as the class header describes.

Here are a few concrete cases. An adapter constructed over an empty list currently throws at construction. With the guard it builds fine and getItemCount returns 0. If addData then receives entries A, B, C, the present lines would leave flags 0, 0, 0. The new lines leave 1, 0, 0, and A is painted in text_color_ff78 on the redraw. Now take an adapter built over A, B whose user has tapped B, so the flags are 0, 1. If addData appends C, the scan finds B's flag, returns early, and the flags become 0, 1, 0. That is what the present code produces too, so appending to a populated list behaves exactly as before.

There are edge cases to handle. An addData call with an empty list on an empty adapter leaves the list empty, and the helper simply returns. addData on a non-empty adapter built normally always finds index 0 or the tapped index flagged, so it never changes a flag. The raw List parameter stays as it is. The existing comment about Zq2InfoBean elements still holds, and the helper reads getChoose on those elements the same way onBindViewHolder already does. The click handler needs nothing new. A tap can only happen on a bound row, so resetColor(position) always receives an index inside a non-empty list.

One thing outside this class still has to be checked. The fragment probably assumes the first entry's id is the initial selection when it issues its first request, while the adapter only signals taps through the Handler with what = 1. With an empty start, the fragment has to make that first request itself once data arrive. The adapter's job is only to make the highlight agree with the first row.

The comments have to follow the code. The class header says the constructor flags the first item. That becomes conditional, and addData now takes part in setting the initial highlight, so the header should say both. The constructor comment currently says "This throws if the list is empty". That stops being true and must be replaced by a statement that an empty list is allowed and nothing is highlighted until rows arrive. The javadoc on addData gains a sentence on the initial highlight.

A test should cover four cases. Constructing over an empty list must not throw and must report zero items. An addData of three beans into that adapter must leave exactly the first flag at 1. A non-empty construction must still flag index 0 exactly as today. An addData into an adapter where index 1 was chosen through resetColor must keep index 1 chosen and leave the appended beans at 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the Zq2InfoBean entries of GetIndexZQBean as a row of selectable titles and forwards
  * each tap to a caller-supplied Handler. Selection lives in each item's choose flag. The
- * constructor flags the first item, and a tap both posts a message and moves the flag to the
+ * constructor flags the first item when the list has one, and addData flags the first item when
+ * nothing is chosen yet, so an adapter built over an empty list still highlights a title once
+ * rows arrive. A tap both posts a message and moves the flag to the
  * tapped item. After that, a full redraw lets onBindViewHolder color the chosen title and paint
  * the rest black. The message carries what = 1 and arg1 = the item's id rather than a zq_id.
  */
@@ -33,9 +35,11 @@
         this.context = context;
         this.mList = mList;
         this.handler = handler;
-        // This throws if the list is empty; otherwise the first entry is highlighted before
-        // anything is bound.
-        mList.get(0).setChoose(1);
+        // An empty list is allowed: nothing is highlighted until addData brings in rows.
+        // Otherwise the first entry is highlighted before anything is bound.
+        if (!mList.isEmpty()) {
+            mList.get(0).setChoose(1);
+        }
     }
 
     /**
@@ -49,6 +53,23 @@
         }
         mList.get(pos).setChoose(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first item when the list has rows but none of them is chosen. This happens when
+     * the adapter starts out empty and addData later fills it. A list that already has a chosen
+     * item keeps it, so appending rows never moves the highlight.
+     */
+    private void chooseFirstIfNoneChosen(){
+        if (mList.isEmpty()){
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++){
+            if (mList.get(j).getChoose() == 1){
+                return;
+            }
+        }
+        mList.get(0).setChoose(1);
     }
 
     @NonNull
@@ -84,10 +105,12 @@
 
     /**
      * The parameter is an unchecked raw List, so elements must be Zq2InfoBean or binding them
-     * later fails with a cast error.
+     * later fails with a cast error. After the rows are appended, the first item is highlighted
+     * if nothing was chosen yet, which is the case when the adapter was built over an empty list.
      */
     public void addData(List list){
         mList.addAll(list);
+        chooseFirstIfNoneChosen();
         notifyDataSetChanged();
     }
 
